For a user without the "parties.view" permission, tapping a customer's details opens the profile, yet the row's click label still promises "View outstanding for …". Make the announced action match where the tap leads, so that people using a screen reader are not misled.

The clickable details pass a fixed onClickLabel, "View outstanding for ${customer.name}", while the onClick handler asks prefs.can("parties.view") and, as its comment says, sends users without access to the profile. The label never takes that check into account. An accessibility service such as TalkBack reads the label as the description of the action, so those users hear about a screen that they will not reach. Sighted users probably never notice, because the label is not drawn on the row.

I choose the label with the same permission check, just after customer is resolved, and pass the result to onClickLabel. For a customer named "Corner Shop", a user with "parties.view" gets "View outstanding for Corner Shop" both now and afterwards. A user without it gets that same text now and "View profile of Corner Shop" afterwards. A neutral label such as "Open Corner Shop" would also stop being wrong, but it would tell permitted users less than they hear today.

It is tempting to read the permission once and use that one value for both the label and the tap. I decide against it, because onClick currently checks at the moment of the tap, and a value captured during composition could be out of date by then. The handler therefore keeps its own check, and I note the reason in its comment. The remaining edge case is a permission that changes while the row is on screen: the label can lag until the next composition, but the destination still follows the current permission.

A Compose test should render the row with "parties.view" granted and then denied, and assert the click action label in each case. It should also perform the click and check that onCustomerOpen or onCustomerProfile is the callback invoked, so that the text and the destination are pinned together.

@@ -55,6 +55,13 @@
         // The cast is checked at runtime, so any item that is not a CustomerModel, null included,
         // throws ClassCastException here.
         val customer = items[index] as CustomerModel
+        // Accessibility services announce this label as the action of a tap on the details, so it
+        // has to name the screen that "parties.view" leads to.
+        val detailsClickLabel = if (prefs.can("parties.view")) {
+            "View outstanding for ${customer.name}"
+        } else {
+            "View profile of ${customer.name}"
+        }
         // Clipping comes before background so the surface colour follows the 18dp corners, and
         // padding comes after it so the inset area is coloured too.
         Row(
@@ -125,10 +132,12 @@
                 modifier = Modifier
                     .weight(1f, true)
                     .clickable(
-                        onClickLabel = "View outstanding for ${customer.name}",
+                        onClickLabel = detailsClickLabel,
                         role = Role.Button,
                         onClick = {
                             // Users without access to the outstanding view land on the profile.
+                            // The permission is read again here, so the destination follows what
+                            // the user may do at the time of the tap, not when the row composed.
                             if (prefs.can("parties.view")) {
                                 // Only users for whom prefs.can("parties.view") is true get the
                                 // outstanding view callback.
